The formatter only goes one way. A grouped count or price, or a number typed with Persian or Arabic-Indic digits, cannot easily be turned back into plain ASCII digits for parsing, matching or sending on. The separator alone makes a grouped result unparseable. A reverse conversion is wanted.

Every public method here except wrapLtr ends in localizeDigits, which maps ASCII '0' to '9' onto U+06F0 to U+06F9 and leaves everything else alone. The grouped path also turns each comma from "%,d" into U+066C. That is fine for display, but nothing helps when the text comes back. A count shown by formatCount, or a value the user types on a Persian keyboard, holds U+066C between the digit groups. Long.parseLong rejects that character. Anything that expects ASCII, such as a regex with \d in its default mode or a value sent to a server, also gets text it cannot use. Arabic-Indic digits (U+0660 to U+0669) can come from some keyboards and are not handled anywhere in the class.

I want one public method that undoes what localizeDigits and grouped do. Persian digits and Arabic-Indic digits map back by their offset from their own zero, U+066C is dropped, and every other character, including an ASCII minus sign, passes through. I considered changing localizeDigits to fold Arabic-Indic digits into Persian ones. That would change what every existing caller gets and still would not give ASCII. A separate method leaves all current outputs exactly as they are.

It follows the same null rule as localizeDigits: null gives "". It compares against ZERO and GROUP_SEPARATOR so the two directions stay tied to the same constants. The Arabic-Indic zero appears only in this method, so I write it as a literal there. The header comment says every formatter ends in localizeDigits, so I extend it to mention the one method that goes the other way. A test should check a round trip through formatCount, mixed Arabic-Indic and Persian input, a negative value, and a text with letters that must stay unchanged.

Examples: formatCount(1234567) gives "۱٬۲۳۴٬۵۶۷". Today nothing in the class turns that back. With the new method it becomes "1234567", which Long.parseLong accepts. The input "٤٥ min" becomes "45 min". The output of pad(-5), which is "-۵", becomes "-5".

@@ -3,7 +3,8 @@
  * same offset from U+06F0. Number methods first render the value with Locale.US, so the input is
  * always ASCII. The grouped ones add commas through %,d and then swap them for the Arabic
  * thousands separator. The many variants differ only in name and give the same output for the same
- * input.
+ * input. Only toAsciiDigits goes the other way: it turns Persian and Arabic-Indic digits back into
+ * ASCII and drops the Arabic thousands separator, so the result can be parsed.
  */
 package app.util;
 
@@ -32,6 +33,28 @@
             // For example, '7' minus '0' is 7, and U+06F0 plus 7 is U+06F7; other characters,
             // including Persian digits already present, pass through unchanged.
             sb.append(c >= '0' && c <= '9' ? (char) (ZERO + (c - '0')) : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces Persian and Arabic-Indic digits with ASCII ones and drops the Arabic thousands
+     * separator, so shown or typed numbers can be parsed; null gives "".
+     */
+    public static String toAsciiDigits(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == GROUP_SEPARATOR) continue;
+            // U+0660 is the Arabic-Indic zero; a minus sign and other characters pass through.
+            if (c >= ZERO && c <= ZERO + 9) {
+                sb.append((char) ('0' + (c - ZERO)));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
         }
         return sb.toString();
     }
